When a step of the protocol signing test goes wrong, the test hides why and leaves things behind. An error reply to the first protocol query ends the wait, but the test then trips over the missing list and never shows the error text. A presenter stays registered when a check or a wait fails before its unregister call, and a login that fails leaves a session nobody closes. A failing step should report its own cause, and presenters and session should be released whatever the outcome. What the test demands of a good run must stay as strict.

The test waits for the protocol query with the condition `protocols != null || error != null`, so an error reply ends the wait just as a list does. That is sensible, since there is no point in waiting on after an error. But the next line is `protocols.get(0)`, which assumes that the list is what came. The only `assertNull(error)` stands after the signing, too late for the first query.

Take an error reply "refused" to the first query, with no list. Today the wait returns, `protocols` is null, and `protocols.get(0)` throws a NullPointerException; the word "refused" appears nowhere in the failure. With the new lines the same reply fails in `awaitProtocol` on `assertNull`, with a message that starts with "protocol [1,67] got an error reply" and carries the text "refused". That is what someone reading a failed run needs first.

The signing step is better off, because its `assertNull(error)` comes before its list is read, yet that assertion has no message and does not say which step failed. Since both steps wait for the same thing and want the first protocol of the reply, I put wait, error check and read into one helper that takes the name of the step. Adding a second `assertNull(error)` after the first wait would also cure the exception, but it would leave two copies of a sequence that already differs between the two steps.

The helper also checks that the list is not empty. An empty list satisfies `protocols != null`, so today it ends the wait and `protocols.get(0)` fails with an index exception; the helper says instead that the reply holds no protocol. For a good run nothing changes: the query yields a bean whose remark must be "未签署", the signing yields one whose remark must be "已签署". Resetting `protocols` to null before `submitProtocol` has to stay in the test, otherwise the second wait would be satisfied by the list of the first query. `error` needs no such reset, because the helper has just established that it is null.

The second weakness is the clean-up. `presenter.unregister()` is reached only when the first remark is right and both waits succeed. If the first remark is already "已签署", say, the assertion throws and the presenter stays registered. The same goes for `risk`: when no notice arrives and the wait gives up, its `unregister()` is skipped. A presenter left registered probably goes on receiving replies meant for whatever runs next in the same process, which could turn one failure into several confusing ones.

I use try/finally around each presenter's work rather than moving the presenters into fields and unregistering them in `tearDown`. With fields, the protocol presenter would remain registered while the risk notice is queried, and the test now lets it go before that. The finally blocks keep this order: the first presenter is gone before the second is created. `register()` stays outside the try, as there is nothing to undo if it fails itself.

The third gap is in `setUp`. `session = new TradeSession().loginStock()` assigns the field only once the login has returned. JUnit 4 runs the `@After` method even when `@Before` throws, so after a failed login `session.close()` runs on a null field: the session that was created is never closed, and a NullPointerException is reported beside the real failure. Assigning the field first and logging in afterwards lets `tearDown` close what exists. I still assign the result of `loginStock()`, because I would rather rely on its return value, as the present line does, than on the guess that it always returns the same object.

The checks on the risk notice stay as they are. The notice must be empty, and `session.seen` must not contain the error entry for that query, because an error reply would reach the page as an empty text too. Only the query and its wait move inside the try; both assertions follow once the presenter has been unregistered, as they do now.

I add no test for the failing paths, since that would mean provoking error replies, and whether the harness can do so still has to be checked. What this test must go on pinning down is the good path: unsigned before, signed after, no error on the way, then no notice for the STAR buy. Every one of those assertions is kept, and the error check now applies to both protocol steps instead of coming once at the end.

@@ -31,16 +31,30 @@
 
     private TradeSession session;
     private List<RiskProtocalBean> protocols;
+    /** The text of an error reply, which ends a wait as a list does; null while none came. */
     private String error;
 
     @Before
     public void setUp() throws Exception {
-        session = new TradeSession().loginStock();
+        // assigned before the login, so that tearDown closes it when the login fails
+        session = new TradeSession();
+        session = session.loginStock();
     }
 
     @After
     public void tearDown() {
         session.close();
+    }
+
+    /**
+     * Waits for the reply to a query or a signing and returns its first protocol. An error reply
+     * fails the test with its text.
+     */
+    private RiskProtocalBean awaitProtocol(String step) {
+        session.await(step, () -> protocols != null || error != null);
+        assertNull(step + " got an error reply", error);
+        assertFalse(step + " got no protocol", protocols.isEmpty());
+        return protocols.get(0);
     }
 
     @Test
@@ -50,25 +64,29 @@
             @Override public void showProtocols(List<RiskProtocalBean> list) { protocols = list; }
         });
         presenter.register();
-        presenter.queryProtocol(3, "");
-        session.await("protocol [1,67]", () -> protocols != null || error != null);
-        RiskProtocalBean read = protocols.get(0);
-        assertEquals("未签署", read.remark);
+        try {
+            presenter.queryProtocol(3, "");
+            RiskProtocalBean read = awaitProtocol("protocol [1,67]");
+            assertEquals("未签署", read.remark);
 
-        protocols = null;
-        presenter.submitProtocol(read, 504);
-        session.await("signing [1,67]", () -> protocols != null || error != null);
-        presenter.unregister();
-        assertNull(error);
-        assertEquals("已签署", protocols.get(0).remark);
+            protocols = null;
+            presenter.submitProtocol(read, 504);
+            RiskProtocalBean signed = awaitProtocol("signing [1,67]");
+            assertEquals("已签署", signed.remark);
+        } finally {
+            presenter.unregister();
+        }
 
         // the buy page (301) then sends a STAR buy without the risk notice [6,38] it asks while unsigned
         String[] notice = new String[1];
         Trade0626Presenter risk = new Trade0626Presenter(msg -> notice[0] = msg);
         risk.register();
-        risk.queryStockList(0, "688981");
-        session.await("risk notice [6,38]", () -> notice[0] != null);
-        risk.unregister();
+        try {
+            risk.queryStockList(0, "688981");
+            session.await("risk notice [6,38]", () -> notice[0] != null);
+        } finally {
+            risk.unregister();
+        }
         assertEquals("", notice[0]);
         // an error reply would reach the page as "" too
         assertFalse(session.seen.toString(), session.seen.contains("[2,102,6,38]"));
